A device's variant and its family are parsed and stored separately, but nothing relates them. Code that has a variant such as CortexM4 or C64X+ cannot ask which family it belongs to. Code that has a family cannot ask which variants are valid for it, for example to fill a variant choice or to reject a mismatched pair. Each caller has to keep its own table, and those tables drift when a variant is added. The enums should answer both questions directly. CUSTOM and UNKNOWN variants should fall under the unknown family.

The types here describe a target as independent enums. DeviceFamily has a getId and a fromString that maps "TMS470" to ARM. DeviceVariant has a fromString that checks display spellings such as "CortexA8" or "C64X+" before falling back to valueOf. It also has a toString that returns those spellings again. Neither enum mentions the other. Yet the relation is plain from the constant names alone: the CORTEX_ and ARM constants are ARM parts, C27XX and C28XX are C2000, C54XX is C5400, and so on. Since the file does not record this, any code that needs it has to hard-code a mapping of its own.

I want two small queries. A variant should report its family. A family should report the set of its variants. The family-to-variants direction should be derived from the variant-to-family direction, not kept as a second table. That way adding a variant means touching one place.

For DeviceVariant.getFamily I use a switch on this with grouped case labels, ending in a default that returns DeviceFamily.UNKNOWN. One option is to give every constant a constructor argument, as in ARM7(DeviceFamily.ARM). That would rewrite the whole constant list and add a field and a constructor, which is a heavier change to the enum's shape than the job needs. Another option is to lean on the shared names, as in DeviceFamily.valueOf(name()) for MSP430, EVE, PRU and the rest. That only covers the constants whose names happen to match, and it would throw for C28XX, so the other groups would still need explicit cases. Listing every case keeps the mapping readable in one spot. The default catches CUSTOM and UNKNOWN, the two variants with no fixed family.

The grouping follows the names. ARM7, ARM9, ARM11 and the seven CORTEX_ constants map to ARM. C27XX and C28XX map to C2000. C54XX maps to C5400. C55XX and C55XPLUS map to C5500. C62XX, C64XX, C64XPLUS, C66XX, C67XX, C67XPLUS and C674X map to C6000. MSP430, MSP432, EVE, ARP32, IVAHD, PRU and CLA each map to the family of the same name. Every family constant except UNKNOWN gets at least one variant, so no family's variant set is empty.

For DeviceFamily.getVariants I build an EnumSet of DeviceVariant, walk DeviceVariant.values(), and add those whose getFamily equals this. EnumSet fits because iteration order follows declaration order, and declaration order is already the natural display order for a variant list. It is also cheap. The method returns a new set on each call, so a caller may change its copy without affecting anyone else. That means I do not need Collections.unmodifiableSet or a cached static map. A static map built during DeviceFamily's initialization could also run into the two enums initializing each other. Computing the set at call time avoids that question entirely. Both enums are fully initialized by the time getVariants runs, and the switch in getFamily only reads DeviceFamily constants.

To see the effect, consider the text "C64X+". Today DeviceVariant.fromString gives C64XPLUS, and from there the caller has nothing further. With the change, fromString("C64X+").getFamily() gives C6000. Then DeviceFamily.C6000.getVariants() gives C62XX, C64XX, C64XPLUS, C66XX, C67XX, C67XPLUS and C674X, in that order. Likewise, "CortexM4" parses to CORTEX_M4, whose family is ARM. ARM's getId is still "TMS470", so a caller holding "TMS470" and "CortexM4" can now confirm the pair belongs together.

One edge case is DeviceFamily.UNKNOWN. Its variant set is CUSTOM and UNKNOWN, because the default branch sends both there. That is consistent: an unrecognized family string parses to UNKNOWN, and the variants on offer are the ones that claim no family. Null is another edge. fromString returns null for blank text, and calling getFamily on that null is the caller's concern, the same as calling toString on it today. I add no null handling, because the new methods are instance methods on non-null constants.

Nothing existing changes. fromString, getId and both toString overrides keep their results, so the round-trip property the header describes still holds. The header comment does get one more sentence about the new relation, so it keeps describing everything the file offers. The only new imports are java.util.EnumSet and java.util.Set, placed in order around the existing Locale import.

A test should pin down several things. First, every DeviceVariant has a non-null family. Second, for every family f, each variant in f.getVariants() reports f. Third, the union of all families' variant sets covers every DeviceVariant exactly once, though this cannot guard against a future constant silently falling into the UNKNOWN default, since such a constant still lands in exactly one set. It should also check a few concrete pairs: CORTEX_R5 to ARM, C27XX to C2000, C55XPLUS to C5500, CLA to CLA and CUSTOM to UNKNOWN. Finally, it should check that changing a returned set does not affect the next call's result.

@@ -4,11 +4,15 @@
  * for null or blank text. It then matches display spellings exactly, and otherwise tries the
  * upper-cased enum name. Text that matches nothing gives a per-enum fallback: UNKNOWN for family,
  * variant and endianness, TI for tool chain, COFF for output format. The toString or getId
- * spellings are ones fromString accepts, so the text round-trips.
+ * spellings are ones fromString accepts, so the text round-trips. Each variant also reports the
+ * family it belongs to, and each family can list its variants; CUSTOM and UNKNOWN variants belong
+ * to the UNKNOWN family.
  */
 package com.ti.common.core;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This interface provides common types used by the TI Extensions.
@@ -49,6 +53,22 @@
         		return STR__TMS470;
         	}
         	return name();
+        }
+
+        /**
+         * Lists the variants whose getFamily is this family, in declaration order. C6000, for
+         * example, gives C62XX through C674X; UNKNOWN gives CUSTOM and UNKNOWN.
+         *
+         * @return a new, modifiable set of the variants of this family
+         */
+        public Set<DeviceVariant> getVariants() {
+        	Set<DeviceVariant> variants = EnumSet.noneOf(DeviceVariant.class);
+        	for (DeviceVariant v : DeviceVariant.values()) {
+        		if (v.getFamily() == this) {
+        			variants.add(v);
+        		}
+        	}
+        	return variants;
         }
         
         /**
@@ -164,6 +184,59 @@
         }
         
         /**
+         * Variants with no fixed family, CUSTOM and UNKNOWN, give DeviceFamily.UNKNOWN.
+         *
+         * @return the family this variant belongs to, never null
+         */
+        public DeviceFamily getFamily() {
+        	switch (this) {
+        	case ARM7:
+        	case ARM9:
+        	case ARM11:
+        	case CORTEX_A8:
+        	case CORTEX_A9:
+        	case CORTEX_A15:
+        	case CORTEX_M3:
+        	case CORTEX_M4:
+        	case CORTEX_R4:
+        	case CORTEX_R5:
+        		return DeviceFamily.ARM;
+        	case C27XX:
+        	case C28XX:
+        		return DeviceFamily.C2000;
+        	case C54XX:
+        		return DeviceFamily.C5400;
+        	case C55XX:
+        	case C55XPLUS:
+        		return DeviceFamily.C5500;
+        	case C62XX:
+        	case C64XX:
+        	case C64XPLUS:
+        	case C66XX:
+        	case C67XX:
+        	case C67XPLUS:
+        	case C674X:
+        		return DeviceFamily.C6000;
+        	case MSP430:
+        		return DeviceFamily.MSP430;
+        	case MSP432:
+        		return DeviceFamily.MSP432;
+        	case EVE:
+        		return DeviceFamily.EVE;
+        	case ARP32:
+        		return DeviceFamily.ARP32;
+        	case IVAHD:
+        		return DeviceFamily.IVAHD;
+        	case PRU:
+        		return DeviceFamily.PRU;
+        	case CLA:
+        		return DeviceFamily.CLA;
+        	default:
+        		return DeviceFamily.UNKNOWN;
+        	}
+        }
+
+        /**
          * To get user friendly string representation for variant
          */
         @Override
